The progress bar's fade-out timing is fragile. After each scroll it waits for the fade on a background thread that sleeps one millisecond at a time. That thread holds up the app's other background tasks, and it keeps going after the view has left the screen. A scroll that arrives while the fade is running does not stop it, so the bar disappears in the middle of a swipe. The bar should fade after a real pause in scrolling and stay visible while scrolling goes on. It should do no work once it is off screen. Screens should also be able to choose the pause length, or turn fading off.

Today every call to `setViewFlow` or `onScrolled` goes through `restartFadeTask`. While `delayMillis` is positive, that method either rewinds the running `FadeOutTask` through `resetCounter` or creates and executes a new one. The task's `doInBackground` loops while `running` is set. Each pass sleeps one millisecond and bumps `elapsed` under the task's lock, and clears `running` once `elapsed == delayMillis`. Only then does `onPostExecute`, on the UI thread, load the platform fade-out animation, attach `mAnimationListener` and start the animation. The view's own `onAnimationEnd` then sets the view to `GONE`.

I see three problems with this. The first is the thread itself. `AsyncTask.execute()` runs tasks one after another on a shared serial executor on current platform versions. While this task counts its way to `delayMillis`, every other `AsyncTask` in the process that uses `execute()` waits behind it. With the default of 1000, that is at least a second after each pause in scrolling. It is usually more, because `Thread.sleep(1)` rarely returns after exactly one millisecond, and an interrupted sleep is not counted at all. The file's own comment admits the wait is only "at least delayMillis". So the bar's real delay is loose, and the cost falls on unrelated code.

The second problem is the race with the animation. Take the default delay and a user who starts swiping again while the fade-out is playing. `onScrolled` sets the view `VISIBLE` and calls `restartFadeTask`. The old task has already finished, so `resetCounter` returns false and a fresh task begins counting. Nothing stops the animation that is still running, though. When it ends, `onAnimationEnd` sets the view `GONE` in the middle of the swipe. The next `onScrolled` callback makes it visible again, so the user sees the bar blink out and back. The fade that started before the new scroll wins over the scroll itself.

The third problem is lifetime. Nothing in the class reacts to the view leaving its window. A task that is counting keeps its thread busy and keeps the inner class's reference to the view. When it finishes it calls `startAnimation` on a view that may no longer be shown.

I want the timing to live on the view's own message queue instead. The view already has `postDelayed` and `removeCallbacks`. A single `Runnable` field that starts the fade, posted with `delayMillis` as the delay, does everything the counting loop did. Posting again after removing the old callback is the "rewind". The wait becomes one queued message instead of a thousand sleeps, and it no longer needs a thread, a lock or a `volatile` flag. The callback also lands on the UI thread, where `startAnimation` must run, just as `onPostExecute` did. I can drop the `AsyncTask` import along with the inner class. Code elsewhere in the package could name `FadeOutTask`: it is package-private, though only created here. No code elsewhere in the program appears to use it.

I also considered keeping `AsyncTask` and passing it a thread pool executor. That would stop it from blocking other tasks, but it would still burn a thread per fade. It would still need the lock dance with `resetCounter`, and it would still not solve the animation race or the detach case. A `Handler` field would work too, but the view's own `postDelayed` already provides one bound to the right looper. It also copes with being called before the view is attached, because such posts are queued until attachment. `setViewFlow` may well be called before layout, so that matters.

For the race, I need one place that cancels both the pending timer and a fade already under way. I'll call it `cancelFadeOut`. It removes the posted callback. If a fade animation exists, it detaches the listener from that animation and then calls `clearAnimation`. The order matters. On newer platform versions, clearing a running animation reports its end to the listener. If `mAnimationListener` were still attached, clearing would call `onAnimationEnd` and hide the view immediately after `onScrolled` made it visible, which is exactly the bug. `restartFadeTask` calls this first and then posts the timer again if `delayMillis` is positive. So in the mid-fade example, the second swipe now stops the fade on the spot, the bar stays at full opacity, and a new one-second wait begins from that scroll.

Detaching the listener from a cancelled fade has a side effect that callers could notice. `mAnimationListener` is public, and a screen may have put its own listener there. That listener will not hear about a fade that a scroll cut short. I think that is correct, since the fade never completed, but I will write it into the field's comment so nobody is surprised. A fade that runs to the end still reports to whichever listener is assigned, as before.

For lifetime, `onDetachedFromWindow` calls `cancelFadeOut` before handing off to the superclass. After that, nothing is queued and no animation is left holding the view. The reverse case needs care. If a view that was showing the bar is detached and reattached, for instance inside a recycled list row, the timer it lost must be re-armed. Otherwise the bar would stay on screen forever. `onAttachedToWindow` therefore calls `restartFadeTask` when a flow has been set and the view is `VISIBLE`. On first attachment this just restarts a countdown that `setViewFlow` may have queued earlier. That costs one extra `removeCallbacks` and post, and it cannot show the bar when it should be hidden, because a view that has already faded is `GONE` and is left alone.

The pause length has always been a private constant of 1000, and the header comment already treats it as a parameter. I'll expose it through a setter and a getter, and keep the existing rule that zero or less means no fading. The setter stores the value and drops any pending or running fade. If the bar is currently visible it then restarts the wait, so the new delay takes effect at once. With a positive value the bar fades after that many milliseconds. With zero it simply stays visible. A bar that is already `GONE` is not brought back; the next scroll does that, as it always has.

`onAnimationEnd` keeps hiding the view. It also forgets the stored animation when the ending one is ours, so a later cancel does not clear an animation that has already finished. Doing so would be harmless, but it is pointless. `onScrolled`, `setViewFlow`, the measuring code and `onDraw` do not change. The first two still call `restartFadeTask` at the same points; only what that method does underneath is different. The header comment describes the counting thread, so I will rewrite it to describe the posted timer, the cancellation on scroll and the detach handling.

Some cases need checking. Calling `removeCallbacks` for a runnable that was never posted is a no-op. `cancelFadeOut` guards the animation with a null check, so it is safe before any fade has happened. A negative delay passed to the setter behaves like zero, because the check stays `delayMillis > 0`. All of these entry points run on the UI thread, so the fields need no synchronisation now that no background thread touches them.

A test, probably a Robolectric one with the main looper paused, should check four behaviours. After `setViewFlow`, advancing the clock by less than the delay leaves the view `VISIBLE` with no animation, and advancing past it starts a fade whose end makes the view `GONE`. An `onScrolled` while that fade is running leaves the view `VISIBLE` with no animation and no `GONE` afterwards, until a full delay has passed with no further scroll. Detaching before the delay runs out means nothing ever starts. Finally, `setFadeOutDelay(0)` on a visible bar keeps it visible indefinitely.

@@ -1,8 +1,10 @@
 /*
  * Draws a bar showing how far through a CtripImageViewFlow the current item is, and fades itself
- * out after a pause in scrolling. setViewFlow and onScrolled restart a FadeOutTask that counts
- * about delayMillis one-millisecond sleeps on a background thread. When it finishes, a fade-out
- * animation starts, and onAnimationEnd hides the view until the next scroll makes it visible.
+ * out after a pause in scrolling. setViewFlow and onScrolled drop any pending or running fade and
+ * post a new one to the view's own message queue, delayMillis from now. When it comes due, a
+ * fade-out animation starts, and onAnimationEnd hides the view until the next scroll makes it
+ * visible; a scroll during the fade stops it. The pending fade is dropped when the view leaves
+ * its window and armed again when a visible view returns. No background thread is involved.
  * Width follows the measure spec; height comes from padding and stroke width unless it is exact.
  */
 package ctrip.base.logical.component.widget;
@@ -12,7 +14,6 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
-import android.os.AsyncTask;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.Animation;
@@ -26,12 +27,20 @@
 	private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private int scrollPosition = 0;
 	private int viewWidth = 0;
-	private FadeOutTask fadeOutTask;
+	/** Starts the fade once the pause is over; posted to this view's queue, never run on a thread. */
+	private final Runnable fadeOutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			startFadeOut();
+		}
+	};
+	/** Pause after the last scroll before the bar fades; zero or less keeps it on screen. */
 	private int delayMillis = 1000;
 	private Animation fadeOutAnimation;
 	/**
 	 * The fade-out reports here; if another listener is assigned, onAnimationEnd below no longer
-	 * hides the view.
+	 * hides the view. A fade that a scroll or a detach cuts short is taken off its listener first,
+	 * so no listener hears of a cancelled fade.
 	 */
 	public Animation.AnimationListener mAnimationListener = this;
 
@@ -129,62 +138,71 @@
 		invalidate();
 	}
 
+	/**
+	 * Sets how long the bar stays fully visible after the last scroll before it fades out. Zero or
+	 * less stops the bar from fading. A pending or running fade is dropped, and while the bar is
+	 * shown the wait starts again with the new value.
+	 */
+	public void setFadeOutDelay(int millis) {
+		delayMillis = millis;
+		cancelFadeOut();
+		if (getVisibility() == View.VISIBLE) {
+			restartFadeTask();
+		}
+	}
+
+	public int getFadeOutDelay() {
+		return delayMillis;
+	}
+
 	private void restartFadeTask() {
+		// Drops the pending fade and any fade already under way, so a scroll during the fade keeps
+		// the bar on screen instead of letting the old animation hide it.
+		cancelFadeOut();
 		if (delayMillis > 0) {
-			// A running task is rewound instead of replaced; only a finished one leads to a new
-			// task.
-			if (fadeOutTask == null || !fadeOutTask.resetCounter()) {
-				fadeOutTask = new FadeOutTask();
-				fadeOutTask.execute();
-			}
-		}
-	}
-
-	class FadeOutTask extends AsyncTask<Void, Void, Void> {
-		private int elapsed = 0;
-		private volatile boolean running = true;
-
-		@Override
-		protected Void doInBackground(Void... params) {
-			// Each pass sleeps about 1 ms and counts once, so the task lasts at least delayMillis
-			// ms; an interrupted sleep is not counted.
-			while (running) {
-				try {
-					Thread.sleep(1);
-					// Locked together with resetCounter, so a reset and a count never interleave.
-					synchronized (this) {
-						elapsed++;
-						if (elapsed == delayMillis) {
-							running = false;
-						}
-					}
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-			}
-
-			return null;
-		}
-
-		/** Restarts the wait of a task still running; answers whether it was. */
-		public synchronized boolean resetCounter() {
-			if (running) {
-				elapsed = 0;
-			}
-			return running;
-		}
-
-		@Override
-		protected void onPostExecute(Void result) {
-			// AsyncTask runs this on the UI thread, so the animation can start here.
-			fadeOutAnimation = AnimationUtils.loadAnimation(getContext(), android.R.anim.fade_out);
-			fadeOutAnimation.setAnimationListener(mAnimationListener);
-			startAnimation(fadeOutAnimation);
-		}
+			postDelayed(fadeOutRunnable, delayMillis);
+		}
+	}
+
+	private void startFadeOut() {
+		// Posted callbacks run on the UI thread, so the animation can start here.
+		fadeOutAnimation = AnimationUtils.loadAnimation(getContext(), android.R.anim.fade_out);
+		fadeOutAnimation.setAnimationListener(mAnimationListener);
+		startAnimation(fadeOutAnimation);
+	}
+
+	private void cancelFadeOut() {
+		removeCallbacks(fadeOutRunnable);
+		if (fadeOutAnimation != null) {
+			// The listener goes first: clearing a running animation may report its end, which
+			// would hide the view right after a scroll made it visible.
+			fadeOutAnimation.setAnimationListener(null);
+			fadeOutAnimation = null;
+			clearAnimation();
+		}
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// A fade dropped on detach is armed again, so a bar that is shown does not stay forever.
+		if (viewFlow != null && getVisibility() == View.VISIBLE) {
+			restartFadeTask();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Nothing is left queued or animating for a view that has left its window.
+		cancelFadeOut();
+		super.onDetachedFromWindow();
 	}
 
 	@Override
 	public void onAnimationEnd(Animation animation) {
+		if (animation == fadeOutAnimation) {
+			fadeOutAnimation = null;
+		}
 		setVisibility(View.GONE);
 	}
 
